The mine screen can end up showing an outdated user record. If getUser is still waiting for its answer when a photo or background change succeeds, the late answer is passed to the view and can put the old picture back. Two overlapping getUser calls have the same problem when the older one answers last.

An overtaken user record should never reach the view. When a picture change overtakes a waiting getUser, the record should be requested again, unless the view has already asked for it, so that the screen still gets current data. All other calls should behave as before.

At present getUser signs a BaseParam, subscribes, and passes whatever arrives straight to view?.getUser(data). Nothing in that callback knows when its request was sent or what has reached the view since. The callbacks of changePhoto and changeBackground are just as isolated, because each calls its own view method on success and nothing else. The order in which the view hears things is therefore the order in which the answers arrive, not the order in which the requests were sent.

This matters because these calls probably concern the same data. The user record most likely carries the photo and background URLs, since the two updates change the current user's pictures. I cannot confirm the fields of UserBean from this class, so that should be checked. Even without it, two overlapping getUser calls are enough to show the ordering problem.

Take a concrete sequence. The screen calls getUser, then changePhoto, and the photo update succeeds first. Under the present lines the view receives changePhoto(), and then getUser(data) with a record that may have been read before the update. The old photo returns and stays until something loads the record again. With the new lines the waiting request has number 1, and the set of open requests is {1}. The photo success empties the set, calls view?.changePhoto(), and sends getUser again as number 2. When answer 1 arrives, remove(1) returns false and the callback returns early. Answer 2 finds its number in the set and is delivered.

The second sequence needs no picture change. getUser is called twice and the answer to the second call comes first. Today the view gets the newer record and then the older one. With the new lines, answer 2 removes its own number and every smaller one, so the set goes from {1, 2} to empty and answer 1 is dropped. If the answers arrive in the order they were sent, both are still delivered, because answer 1 removes only itself and 2 remains open.

The simplest alternative is to compare each answer with the newest number and drop everything else. I reject it because it loses data when the newest call fails: the older answer may be perfectly good, yet it would be discarded. With a set of open numbers, a failed call 2 removes only 2, and answer 1 can still reach the view. An older record is dropped only when something newer has actually arrived.

Dropping the overtaken record is not enough after a picture change. If I only emptied the set, a screen that is loading for the first time would never receive its user record, which is worse than an old photo. That is why the picture path repeats getUser when it has discarded something. When no getUser call is open, the path sends nothing, so an ordinary picture change costs no additional request.

The view may react to changePhoto() or changeBackground() by calling getUser itself, and I do not want to double that request. The shared function therefore notes whether anything was open, empties the set, notifies the view, and only then looks at the set again. If the view has asked in the meantime, the set is no longer empty and no second request goes out. Emptying the set before the notification matters too, because otherwise a fresh call made by the view would be thrown away together with the old ones.

Failures need handling as well, because a failed getUser must not count as waiting forever. The getUser callback overrides onError, lets the superclass handle the error first, and then removes its number. If DataCallback has some path that ends in neither onSuccess nor onError, the number stays open, and the worst outcome is one unnecessary reload after the next picture change. If the repeated request itself fails, the view gets no record from it, just as with any failed getUser. I accept that in preference to showing a record known to be overtaken.

The repeated request is skipped when view is null. All the present callbacks except postFile's onSuccess already use view?., so a callback can evidently run after the view has gone, and in that case a new record would have no receiver. The check belongs in the condition of the shared function, since getUser itself should keep sending whenever a caller asks for it.

The counter and the set are plain fields without locking. The callbacks call view methods directly, so they probably run on the main thread, and the presenter methods are probably called from there as well. That assumption deserves a look in RxJavaHelper. The state belongs to one presenter: MineActivity and MineFragment each construct their own MinePresenter(this), so a picture changed through one does not reload a request waiting in the other. Closing that gap would need shared state, which goes beyond this task.

Public signatures do not change, so both constructors' callers and every call to getUser, changePhoto and changeBackground compile as they do now. What the view can notice is that an overtaken record no longer arrives, and that a getUser(data) call may follow a picture change because of the repeated request. The comment at the top of the class says that every response is forwarded to the view, which stops being true, so it has to describe the exception.

Tests should control the order of the answers. One should hold back a getUser answer, complete changePhoto, and check that the first record is dropped, that exactly one further getUser request is sent, and that its record is delivered. The same test should cover changeBackground. Others should cover reversed answers to two getUser calls, a newer call that fails before an older one succeeds, a picture change with nothing waiting, and a view that calls getUser from inside changePhoto().

@@ -3,7 +3,10 @@
  * data, the invite code, and updates to the photo and background picture URLs. Most methods sign a
  * bare BaseParam; the two picture updates sign a PicParam that holds a URL. postFile sends image
  * parts as multipart data next to the signed map. Every response or success signal is forwarded to
- * a matching view method.
+ * a matching view method, with one exception: a user record that has been overtaken is dropped.
+ * That happens when the answer to a later getUser call, or the success of a picture update, comes
+ * in first. A picture update that overtakes a waiting getUser call also has the record requested
+ * again, so that the view is not left without one.
  */
 package cn.dormevia.feng.presenter
 
@@ -26,16 +29,43 @@
 class MinePresenter(view: MineView) : BasePresenter<MineView>(view) {
 
     /**
+     * Number of the newest getUser call. Calls are numbered from 1 in the order they are made.
+     */
+    private var lastUserRequest = 0
+
+    /**
+     * Numbers of the getUser calls whose answer may still be shown. A number leaves the set when
+     * its call is answered or fails, when a later call is answered first, or when a picture update
+     * succeeds in the meantime.
+     */
+    private val openUserRequests = mutableSetOf<Int>()
+
+    /**
      * Signs an empty BaseParam, so the request carries only what BaseParam supplies plus sign.
+     * The record reaches the view only if nothing newer has overtaken this call by the time the
+     * answer arrives.
      */
     fun getUser() {
+        val request = ++lastUserRequest
+        openUserRequests.add(request)
         val requestBean= BaseParam()
         requestBean.sign=CommonUtils.getMapParams(requestBean)
         RxJavaHelper.getInstance().toSubscribe(
                 RetrofitHelper.getInstance().apiHelper.getUser(CommonUtils.getMapParams(requestBean)),
                 object : DataCallback<UserBean>() {
                     override fun onSuccess(data: UserBean?) {
+                        // The number is gone if a later record or a picture update came first.
+                        if (!openUserRequests.remove(request)) {
+                            return
+                        }
+                        // Earlier calls that are still waiting can only bring an older record.
+                        openUserRequests.removeAll { it < request }
                         view?.getUser(data)
+                    }
+                    // A failed call gives up only its own number, so an earlier one may still answer.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        openUserRequests.remove(request)
                     }
                 })
     }
@@ -64,7 +94,7 @@
                 RetrofitHelper.getInstance().apiHelper.changePhoto(CommonUtils.getMapParams(requestBean)),
                 object : DataCallback<BaseBean>() {
                     override fun onSuccess(data: BaseBean?) {
-                        view?.changePhoto()
+                        onPictureChanged { view?.changePhoto() }
                     }
                 })
     }
@@ -77,9 +107,25 @@
                 RetrofitHelper.getInstance().apiHelper.changeBackground(CommonUtils.getMapParams(requestBean)),
                 object : DataCallback<BaseBean>() {
                     override fun onSuccess(data: BaseBean?) {
-                        view?.changeBackground()
+                        onPictureChanged { view?.changeBackground() }
                     }
                 })
+    }
+
+    /**
+     * Runs after a successful picture update. User records requested before this point may still
+     * hold the old picture, so their answers are given up. If there were any, the record is
+     * requested again after the view has been notified.
+     */
+    private fun onPictureChanged(notifyView: () -> Unit) {
+        val overtaken = openUserRequests.isNotEmpty()
+        // Cleared before the view is notified, so that a getUser call made by the view is kept.
+        openUserRequests.clear()
+        notifyView()
+        // An open number here means that the view has already asked for the record itself.
+        if (overtaken && openUserRequests.isEmpty() && view != null) {
+            getUser()
+        }
     }
 
     /**
